When any request for a student's notification records fails, the full network-error view is requested, even if that student's records have already been handed to the view. A failed further page or refresh therefore hides a list the teacher was reading. The error view should only appear while the student has no records yet; later failures should still raise the refresh error event so the view can end its loading state. Also, if records for another student are asked for meanwhile, a late answer or failure for the previous student must trigger neither event nor the error view.

The failure path in getData is flat. onError runs the base handling, calls the refresh error event and then always calls postShowNetWorkErrViewEvent(true). Nothing there asks whether earlier requests succeeded. The activity that owns this view model implements OnRefreshLoadMoreListener, so one screen serves both the first load and the later ones, and a failure in any of them ends in the same full error view.

The success path has a related gap. onNext posts whatever list arrives through getRefreshDataEvent(), and the event carries only the records, not the student they belong to. If getData is called for a second student while the first request is still running, the late answer is posted as if it belonged to the second. Both problems have one cause: the view model keeps no memory of which student it is serving or what it has already delivered.

I want to give it that memory in the smallest useful form: a private state object holding the student id and whether a non-empty page has arrived. getData obtains the state for the requested student and the observer captures it. The same student gets the same object back, while a different student gets a fresh one. An answer is current exactly when the captured object is still the one in the field, so a reference comparison is enough. Going from student 7 to 8 and back to 7 also works, because the second visit to 7 has its own state and the first visit's answer is dropped.

The code suggests two alternatives. One is to decide by page number, showing the error view only for the first page. That would still cover a loaded list when a pull to refresh fails, and the view model would have to interpret a PageQuery it now just passes on. The other is to let only the newest request deliver. That is too strict: if a refresh and a further page for the same student overlap, dropping the older answer could leave a hole in the list. So overlapping requests for one student all deliver as they do today, and only a change of student outdates an answer.

Take student 7 with a first page of ten records, followed by a second request that times out. Under the present lines the list is posted, then the error event fires and the network-error view is requested on top of the ten records. Under the new lines the first answer sets hasRecords to true, so the timeout fires the error event and stops there. If the very first request for student 7 fails, hasRecords is still false and the error view is requested exactly as now.

Now take a request for student 7 still running when getData is called for student 8. Today the answer for 7 is posted to the refresh event whenever it arrives. With the new lines the captured state no longer matches the field, so the list is not posted and does not mark student 8 as having records. A late failure for 7 is likewise kept from the error event and the error view.

The base onNext and onError must still run for dropped answers. They receive the showDialog flag and probably take care of the loading dialog, so returning before them could leave a dialog open. Both checks therefore sit after the super call. A message the base class may show for an outdated failure can still appear, which I accept.

Empty pages are still posted, but they do not count as records, so a student whose first page is empty still gets the error view on a later failure. There are two limits. If a refresh returns an empty page after records were delivered, the flag stays true. The flag also outlives a recreated activity if the view model is retained, in which case a failed reload would bring only the error event; whether that screen can be recreated still has to be checked. I also assume that getData and the observer callbacks run on the main thread, so the fields need no synchronisation.

The signature of getData and both event getters stay as they are, so the activity needs no change to compile. The class comment and the comment in onNext describe the old behaviour and have to follow. Tests should pin down a first failure, a failure after a non-empty page, a failure after an empty page, and a late success and a late failure for a previous student, checking the two events and the error view request each time.

@@ -2,8 +2,9 @@
  * Loads one page of notification records for a student and hands the outcome to the view through
  * two single-shot events. getData builds the request from the page query plus the student id and
  * sends it as a request body through the repository. It unwraps BaseResponse to its data list. The
- * observer then either posts that list, or signals an error and asks the base view model to show
- * the network-error view.
+ * observer then either posts that list or signals an error. The base view model is only asked to
+ * show the network-error view while the student has no records yet. Answers for a student that is
+ * no longer the current one reach neither event.
  */
 package com.daldalio.ctjl.teacher.ui.notification;
 
@@ -43,14 +44,33 @@
     }
 
 
+    /**
+     * What has been delivered so far for one student. Each request holds on to the state it was
+     * started with, so an answer is outdated once another state has become the current one.
+     */
+    private static class StudentLoadState {
+        private final long studentId;
+        private boolean hasRecords;
+
+        StudentLoadState(long studentId) {
+            this.studentId = studentId;
+        }
+    }
+
+    //当前学生的加载状态
+    private StudentLoadState currentLoadState;
+
     public StudentNotificationRecordViewModel(Application application, AppRepository model) {
         super(application, model);
     }
 
     /**
+     * Asking for another student outdates the requests still running for the previous one; requests
+     * for the same student may overlap and are all delivered.
      * showDialog is only forwarded to BaseObserver together with this view model.
      */
     public void getData(PageQuery pageQuery, long studentId, boolean showDialog) {
+        final StudentLoadState loadState = loadStateFor(studentId);
         QueryNotificationRecordRequest request = new QueryNotificationRecordRequest(pageQuery);
         request.setStudentId(studentId);
 
@@ -61,19 +81,41 @@
                     @Override
                     public void onNext(List<StudentNotificationRecord> list) {
                         super.onNext(list);
-                        // The base onNext runs first; the list is then posted as received, with no
-                        // check for an empty page.
+                        // The base onNext runs first, also for an outdated answer.
+                        if (loadState != currentLoadState) {
+                            return;
+                        }
+                        if (list != null && !list.isEmpty()) {
+                            loadState.hasRecords = true;
+                        }
+                        // The list is posted as received, even when the page is empty.
                         getRefreshDataEvent().postValue(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (loadState != currentLoadState) {
+                            return;
+                        }
                         getRefreshDataErrorEvent().call();
 
-                        postShowNetWorkErrViewEvent(true);
+                        // Records that are already delivered must not be covered by the error view.
+                        if (!loadState.hasRecords) {
+                            postShowNetWorkErrViewEvent(true);
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns the current state while the student stays the same and starts a fresh one otherwise.
+     */
+    private StudentLoadState loadStateFor(long studentId) {
+        if (currentLoadState == null || currentLoadState.studentId != studentId) {
+            currentLoadState = new StudentLoadState(studentId);
+        }
+        return currentLoadState;
+    }
+
 }
